A bundle Model is passed to the bundle detail page as a Serializable Intent extra, but setDetailEntityList stores whatever List it is given. If a caller hands over a list view that cannot be serialized, such as a subList taken from an ArrayList, the Model looks fine until it is written, and then writing fails with NotSerializableException. The bundled package list should always end up in a form that can be serialized, whatever kind of List was supplied, so that passing a bundle to the detail page cannot fail this way.

Model implements Serializable so that it can travel in an Intent extra. The go2CollectPage contract method takes a CollectionInfoResultDO.Model, so handing it to the detail page is this class's main job. The file's own header comment states the catch: every object reachable from the Model, including the concrete List behind detailEntityList, must be serializable too. Today nothing enforces that. setDetailEntityList assigns the incoming reference as it is, and the field is declared only as List<PackageEntity>, which promises nothing about serialization.

The risky case comes up naturally in a screen that shows packages. Take an ArrayList of five PackageEntity items and call allPackages.subList(0, 3), for example to show the first few. The result is a view class that does not implement Serializable. With the present lines, setDetailEntityList stores that view, and the failure only appears later, when the extra is written. At that point serialization throws NotSerializableException, far from the line that caused it. With the new lines, the same call stores a fresh ArrayList holding those three entries, and writing succeeds. A null list stays null, as the field comment already tells readers to expect. A plain ArrayList, which is probably what the JSON layer puts into the field, is kept as the same instance.

I do not want to test the list with instanceof Serializable. That test lets through wrappers such as an unmodifiable view that declares Serializable but holds a subList inside. Those still fail when written. Checking for exactly ArrayList.class is narrow and predictable. Anything else is copied into an ArrayList, which is Serializable, and its PackageEntity elements are Serializable as well, so the whole graph can be written. Copying a list that was already serializable, such as a LinkedList, costs a little but is harmless.

The setter is not the only way the field gets a value. The result object is most likely filled reflectively from the server response, and that path never calls setDetailEntityList. So I also add a private writeObject to Model. It runs the same normalisation on the field just before defaultWriteObject. The serialized form stays the same: the same fields are written in the same way, only with a list that can actually be written. A private writeObject also does not enter the default serialVersionUID calculation, which leaves out private methods, so bundles written before this change are still readable. The conversion lives in one private static helper so the setter and writeObject cannot drift apart.

There is one visible change for callers, and the field comment has to say it. When a list other than an ArrayList is set, getDetailEntityList now returns a copy, not the caller's object. Later edits to the original list no longer show up in the Model. A fixed-size list from Arrays.asList becomes a resizable copy. For plain ArrayList inputs, identity is kept. I also rewrite the header comment, because its claim that the concrete List must be serializable or writing fails is no longer true once the list is normalised.

The other Serializable pieces need nothing. PackageEntity holds only primitives and a String, and every other Model field is a primitive or a String. Null elements inside the list serialize fine as nulls, so I leave them alone. Judging whether a null package belongs in a bundle is a different question from making the list writable.

The change needs imports for IOException and ObjectOutputStream, for the writeObject signature, and for ArrayList, for the copy. Serializable and List are already imported. No public name changes. The setter keeps its signature, and the getter still returns List<PackageEntity>.

A test should set a subList view, serialize the Model through an ObjectOutputStream, and read it back, expecting the same package ids in the same order. It should do the same with a wrapper that declares Serializable around a subList, since an instanceof check would miss that case. It should confirm that an ArrayList passed to the setter comes back from the getter as the same instance, and that a null list survives a round trip as null. A last case should put a subList directly into the field by reflection and check that writing still succeeds, so the writeObject path is covered apart from the setter.

@@ -2,14 +2,18 @@
  * Describes the collection bundle returned for a scanned bundle number. Model holds the bundle's
  * id, number, type, state, location and supplier, plus the list of PackageEntity items already
  * bundled. Model and PackageEntity both implement Serializable so a whole Model can be put into an
- * Intent extra. Every object reachable from it, including the concrete List, must also be
- * serializable, or writing it fails with NotSerializableException.
+ * Intent extra. The bundled package list is copied into an ArrayList whenever it is any other kind
+ * of List, so a view that cannot be serialized, such as a subList, no longer makes writing the
+ * Model fail with NotSerializableException.
  */
 package com.dorvorix.logistics.warehouse.collect_package.main.result_do;
 
 import com.dorvorix.logistics.warehouse.sp_network.data.CommonResultDO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
         private String supplierName; //供应商名称
         /**
          * Stays null unless set, so code that counts or lists the bundled packages should treat
-         * null as none.
+         * null as none. Any list other than a plain ArrayList is copied into one when set or before
+         * the Model is written, so later changes to the list that was passed in are not seen here.
          */
         private List<PackageEntity> detailEntityList; //已集包的包裹
 
@@ -118,7 +123,27 @@
         }
 
         public void setDetailEntityList(List<PackageEntity> detailEntityList) {
-            this.detailEntityList = detailEntityList;
+            this.detailEntityList = toSerializableList(detailEntityList);
+        }
+
+        /**
+         * 写入Intent前再检查一次列表，字段可能不经setter被直接赋值
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            detailEntityList = toSerializableList(detailEntityList);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Returns null and plain ArrayLists as they are and copies any other list into an
+         * ArrayList. Views like subList, or wrappers around them, cannot be serialized even when
+         * the wrapper itself declares Serializable.
+         */
+        private static List<PackageEntity> toSerializableList(List<PackageEntity> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
     }
 
